The login screen sends whatever is in the password field. An empty field, or one holding only spaces, still goes to the server and is handled locally as if it were a real attempt.

The field also accepts up to 32767 characters. Letters outside ASCII take more than one byte each, so a long password in such letters can be too large for a packet string. It then probably fails while being encoded.

The login action should only go through when the field holds a non-blank password that fits. Otherwise nothing should be sent, and the button should stay inactive until a usable password is typed.

Today the button handler always does two things when pressed. It calls `sendToServer` with a new `AuthLoginButtonMessage` built from `getEditBoxAndCheckBoxValues()`, and it runs `AuthLoginButtonMessage.handleButtonAction` with a second map built the same way. Nothing looks at the password first. An empty field produces a map holding "textin:AuthLoginPass" mapped to "", and that map travels to the server and into the local handler exactly like a real password would.

There is a second, quieter gap. `getEditBoxAndCheckBoxValues` puts the entry into the map only when `field_71462_r` is an `AuthLoginScreen`; otherwise it returns an empty map. If the press somehow arrives while this screen is no longer current, the message carries no password entry at all. The server side then has to cope with a missing key.

The third problem is size. `func_146203_f(32767)` limits the field to 32767 characters, not bytes. The message probably writes each map value as a packet string. That write is most likely limited by the UTF-8 byte length, and the limit is most likely 32767. The labels suggest players type Cyrillic, which takes two bytes per letter in UTF-8. A password of 20000 such letters is within the field limit but comes to 40000 bytes, so sending it probably throws during encoding instead of failing cleanly. I still have to check how the message encodes its map to be sure about that limit. Either way, refusing anything over 32767 bytes on the client is safe.

I want one rule for what counts as unusable, written once and used everywhere. The value is unusable when it is null, when it is empty or whitespace after `trim()`, or when `getBytes(StandardCharsets.UTF_8).length` exceeds a `MAX_PASSWORD_BYTES` constant of 32767. The null case is exactly what `Map.get` returns from the empty map, so the missing-screen case falls under the same check. `StandardCharsets` needs a new import from `java.nio.charset`.

Where should the rule act? The code suggests two hooks: the two anonymous overrides of `func_146191_b` and `func_146190_e`, which already recheck the text to switch the suggestion. Hanging the button state on them is tempting, but those two methods are probably not the only way the text changes. Deleting forward, for instance, may not pass through either of them. So I would be trusting them to cover every path. The tick override already runs every tick and forwards to `func_146178_a`. Setting the button's `field_230693_o_` (its active flag) there from the current field text follows every change, however it happens, within one tick. The cost is one trimmed copy and one byte conversion per tick, which is negligible for a login field.

An inactive widget ignores mouse clicks, and the button's key activation is skipped too. That alone would block most presses. I still put the same check at the top of the press handler, because the flag can be up to a tick stale and the missing-screen case is only caught there. When the check fails, the handler simply returns, so neither the packet nor the local call happens. When it passes, the two existing calls stay untouched. Each still builds its own map at that moment, and both still pass 0 first, so what the server receives for a valid password is the same as before. I leave the field's 32767-character limit alone; trimming or cutting the sent value would change what the server gets.

Initial state matters too. `func_231158_b_` creates a fresh, empty field, so right after the button is registered I set its state once, which makes it start inactive. On resize, `func_231152_a_` saves the text, lets super rebuild both widgets, then writes the text back with `func_146180_a`. The new button would otherwise stay inactive until the next tick even when a valid password was restored, so I refresh the state right after the text is restored. The comment about the map being built twice needs to say that this happens only after the check. The header comment also claims a press always sends, so that sentence has to mention the new condition.

Some examples. With the field empty, today a click sends a map with "textin:AuthLoginPass" mapped to "". Afterwards the button is inactive and a press, if one arrives, returns without sending. With three spaces, today they are sent as the password; afterwards `trim()` leaves "", so nothing is sent. With "abc" the check passes and both calls run exactly as now. With 20000 two-byte letters, the byte length is 40000, which is more than 32767, so the button stays inactive; today that send would probably fail while encoding.

One visual caveat: `ImageButton` draws its own texture and probably does not dim when inactive, so the player mainly notices that the click does nothing. That matches how this screen already handles feedback, with fixed labels and no error text. Adding a message would need a new translation key in the language files, which is outside this class.

A test should check that a whitespace-only or empty field leaves the button inactive and that pressing it sends nothing. A short ASCII password should make it active and send the unchanged map. A string of 16384 two-byte letters (32768 bytes) should be refused, while 16383 of them (32766 bytes) should be accepted. After a resize with a valid password typed, the button should be active straight away.

@@ -3,15 +3,16 @@
  * one text field and one image button over a fixed background image. func_231158_b_ creates the
  * field and the button and records both in the static guistate map shared with AuthLoginMenu,
  * while the draw, key and tick overrides pass work on to that field. Pressing the button collects
- * the field text through getEditBoxAndCheckBoxValues, sends it to the server in an
- * AuthLoginButtonMessage and also runs AuthLoginButtonMessage.handleButtonAction locally with the
- * same values.
+ * the field text through getEditBoxAndCheckBoxValues and, unless that password is blank or too
+ * long to send, sends it to the server in an AuthLoginButtonMessage and also runs
+ * AuthLoginButtonMessage.handleButtonAction locally with the same values.
  */
 package net.zennevo.unionmcscprp.client.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import net.zennevo.unionmcscprp.UnionmcScprpMod;
@@ -65,6 +66,32 @@
 		return textstate;
 	}
 
+	/**
+	 * Largest UTF-8 length, in bytes, that a password may have before it is sent; a string
+	 * written to a packet is probably refused above this size, and letters outside ASCII take
+	 * more than one byte each, so the character limit of the field alone does not keep the
+	 * text below it.
+	 */
+	private static final int MAX_PASSWORD_BYTES = 32767;
+
+	/**
+	 * True when the value is missing, empty or only whitespace, or when its UTF-8 form is longer
+	 * than MAX_PASSWORD_BYTES; such a value is never sent.
+	 */
+	private static boolean isPasswordUnusable(String value) {
+		if (value == null || value.trim().isEmpty())
+			return true;
+		return value.getBytes(StandardCharsets.UTF_8).length > MAX_PASSWORD_BYTES;
+	}
+
+	/**
+	 * Makes the login button inactive while the field holds an unusable password, so that a
+	 * press is ignored until something sendable has been typed.
+	 */
+	private void updateLoginButtonState() {
+		imagebutton_buttonlogin.field_230693_o_ = !isPasswordUnusable(AuthLoginPass.func_146179_b());
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -108,6 +135,7 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 		AuthLoginPass.func_146178_a();
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -118,6 +146,9 @@
 		String AuthLoginPassValue = AuthLoginPass.func_146179_b();
 		super.func_231152_a_(minecraft, width, height);
 		AuthLoginPass.func_146180_a(AuthLoginPassValue);
+		// The rebuilt button starts inactive for the empty new field, so it is brought in line
+		// with the restored text at once instead of on the next tick.
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -171,9 +202,13 @@
 		// The button sits at offset (179, 128), 70 by 24, drawn from a 70 by 48 atlas image.
 		imagebutton_buttonlogin = new ImageButton(this.field_147003_i + 179, this.field_147009_r + 128, 70, 24, 0, 0, 24,
 				new ResourceLocation("unionmc_scprp:textures/screens/atlas/imagebutton_buttonlogin.png"), 70, 48, e -> {
-					// The values map is built twice, once for the packet and once for the local
-					// call, and each build reads AuthLoginPass at that moment; both calls get 0 as
-					// their first argument.
+					// Nothing is sent while the password is blank or too long, or while this
+					// screen is not the current one, since the map then lacks the entry.
+					if (isPasswordUnusable(getEditBoxAndCheckBoxValues().get("textin:AuthLoginPass")))
+						return;
+					// After that check the values map is built twice, once for the packet and
+					// once for the local call, and each build reads AuthLoginPass at that moment;
+					// both calls get 0 as their first argument.
 					UnionmcScprpMod.PACKET_HANDLER
 							.sendToServer(new AuthLoginButtonMessage(0, x, y, z, getEditBoxAndCheckBoxValues()));
 					AuthLoginButtonMessage.handleButtonAction(entity, 0, x, y, z,
@@ -181,5 +216,7 @@
 				});
 		guistate.put("button:imagebutton_buttonlogin", imagebutton_buttonlogin);
 		this.func_230480_a_(imagebutton_buttonlogin);
+		// The new field is still empty here, so the button starts inactive.
+		updateLoginButtonState();
 	}
 }
